The recording test knows only one kind of work: two pages of one second each. A pause is resumed before any time has passed, so nothing shows that a paused page really stays put. Nothing shows either that a page is played for its own length, or that a work with a single page ends properly. Let the test choose how long each page lasts, and cover pages of unequal length, a pause longer than the whole recording, and a one-page work. The existing walk through two pages must keep every check it has.

The walk through playback opens the screen on two addresses, page1.wav and page2.wav, and the class comment says that each page is 1 s long. The test never sets that length. It is probably supplied by shared test setup, which still has to be checked, but either way a reader of this test has no means of asking for another one.

That leaves two things unproven. With equal pages, a screen that moved on after a fixed interval would look the same as one that waits for the player to finish. The pause is also hardly tested: the button is pressed, the state and icon are read, and the button is pressed again, all at the same clock reading. If something kept counting towards page two during the pause, this sequence would not notice.

What I need is a way to open the screen with page lengths chosen by the test. The screen is started from an intent built inline in the walk, so a second case would have to copy the reader's name, avatar, sex and page list. I move that into a helper, open, which takes the pages and, optionally, a length in milliseconds for each. Small helpers give the base address and the address of a numbered page, so the addresses remain exactly what they are today.

The lengths go in through ShadowMediaPlayer.addMediaInfo, keyed by DataSource.toDataSource of the page address. That is the same form the playing check already compares with the player's data source, so the key should match what the screen plays. The registration happens after the intent is built and just before the activity is created, which puts it ahead of any player the screen sets up. The preparation delay is 0, so the only time of note is the page's own length.

One property of that call matters: once it is used, the shadow stops consulting any media info provider set earlier. Every page in a case therefore needs its own length if any has one, and the helper's comment says so. Robolectric resets the shadow's static state between tests, so a length set in one case should not leak into the next.

I could give the existing walk explicit lengths of 1000 too, and it would read more uniformly. I leave it alone on purpose. Its steps of 500 and 1500 ms are tuned to whatever length and preparation time it gets now, and replacing those with my own values could shift a page boundary onto a check. Calling open without lengths registers nothing, so that walk keeps its present footing.

For unequal pages I choose 3000 and 10000 ms. At 2000 ms the first page must still be playing; a screen assuming one second per page would already have left it. At 4500 ms the second must be playing, and at 9500 ms it must still be. The two lengths add up to 13000 ms, so at 14500 ms the recording must be over. Under the present arrangement none of these readings can be taken, since the second page is expected to be finished 1500 ms after it is seen playing.

The checks sit well away from the boundaries because I do not want to pin how long the screen takes to start a page. The first reading falls a full second before page one can end. The changeover and the end each leave 1500 ms of room for small delays in starting. A test that demanded the switch at exactly 3000 ms would be stating something about scheduling that nobody has promised.

The pause case uses the same lengths. It pauses at 500 ms and then moves the clock by 20000 ms, more than both pages together. Today the equivalent step is 0 ms between the two presses. Afterwards the first page's address, its label, the PAUSED state and the big play icon must all be unchanged. A second press has to bring page one back to STARTED, and 4000 ms later page two has to be playing. That holds whether the button continues from where it stopped or starts the page over, since either way at most 3000 ms of page one is left. Another 11000 ms covers all of page two.

The one-page work is the smallest list that plays at all, where the first page is also the last. With a 3000 ms page it must be playing at 500 ms, and by 4500 ms the screen must be in its ended state. The walk already defines that state after its second page: the label is back at 第1页 and PlayUtil.player is null. I expect the same for a single page, because nothing in the walk's description ties it to a count of two.

The paused and ended states are now checked in several cases, so each gets its own helper beside the playing check. The paused helper keeps the state and icon checks and also compares the page address and label, which makes the existing walk slightly stricter. The ended helper carries over both existing checks along with the remark on why the player's shadow cannot be read then. Each new case runs to the end of its recording, which matters because the player is held in a static field and an unfinished one could reach a later test.

The descriptive comments need to keep up. The opening description stops at the test without pages, so it has to mention the cases that choose lengths, and the class comment's flat claim of 1 s per page becomes the default unless a test says otherwise. No new import is needed: the media info type is nested in ShadowMediaPlayer, and the list classes are already in use.

@@ -4,7 +4,8 @@
  * with the reader's name, avatar and sex; idle moves the main looper's clock by hand to step
  * through playback: the first page after half a second, a pause and a resume by the play button,
  * the second page 1.5 s later and the end 1.5 s after that. A second test opens with no pages and
- * finds nothing to play.
+ * finds nothing to play. The others set the length of each page themselves: pages of unequal
+ * length, a pause longer than the whole recording, and a work of a single page.
  */
 package com.mibelix.reading.readbook;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A work's recording: its pages played one after the other (each 1 s long here), with the reader's name. */
+/** A work's recording: its pages played one after the other (1 s each unless a test sets the lengths), with the reader's name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class AudioPlayActivityTest {
@@ -42,22 +43,15 @@
 
     @Test
     public void playsThePagesInTurn() {
-        // Audio lives beside the API under "res/" rather than "v1/": a base ending ".../v1/"
-        // becomes ".../res/".
-        String files = Jobs.server().baseUrl().replace("v1/", "res/");
-        ArrayList<String> pages = new ArrayList<>(Arrays.asList(files + "page1.wav", files + "page2.wav"));
-        Intent intent = new Intent().putStringArrayListExtra("AUDIO_LIST", pages).putExtra("NICKNAME", "小树")
-                .putExtra("AVATAR", files + "avatar.png").putExtra("SEX", 1);
-        activity = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+        ArrayList<String> pages = new ArrayList<>(Arrays.asList(page(1), page(2)));
+        open(pages);
         assertEquals("小树", text(R.id.tv_name));
 
         // Half a second lets the screen prepare and start the first page.
         idle(500);
         assertPlaying(pages.get(0), "第1页");
         activity.findViewById(R.id.iv_play).performClick();             // pause
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(PlayUtil.player).getState());
-        // The big play icon shows while paused; the pause icon shows while playing.
-        assertEquals(R.mipmap.play_big, shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertPaused(pages.get(0), "第1页");
         activity.findViewById(R.id.iv_play).performClick();             // the page again
         // idle(0) runs the tasks already due without moving the clock.
         idle(0);
@@ -67,10 +61,7 @@
         idle(1500);
         assertPlaying(pages.get(1), "第2页");
         idle(1500);
-        assertEquals("第1页", text(R.id.tv_page));
-        // After the last page the label returns to the first page and the player is released, so
-        // assertPlaying, which reads the player's shadow, cannot be used here.
-        assertNull(PlayUtil.player);
+        assertEnded();
     }
 
     /** Opened without pages: nothing plays, the play button does nothing. */
@@ -84,6 +75,73 @@
         assertEquals(R.mipmap.play_big, shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Pages of 3 s and 10 s: each is played for its own length. */
+    @Test
+    public void playsEachPageForItsOwnLength() {
+        ArrayList<String> pages = new ArrayList<>(Arrays.asList(page(1), page(2)));
+        open(pages, 3000, 10000);
+        idle(2000);
+        assertPlaying(pages.get(0), "第1页");
+        idle(2500);
+        assertPlaying(pages.get(1), "第2页");
+        // 9.5 s in, the long page is still going; 14.5 s is past the end of both.
+        idle(5000);
+        assertPlaying(pages.get(1), "第2页");
+        idle(5000);
+        assertEnded();
+    }
+
+    /** A pause longer than both pages together: the first page waits and then goes on. */
+    @Test
+    public void longPauseKeepsThePage() {
+        ArrayList<String> pages = new ArrayList<>(Arrays.asList(page(1), page(2)));
+        open(pages, 3000, 10000);
+        idle(500);
+        activity.findViewById(R.id.iv_play).performClick();
+        idle(20000);
+        assertPaused(pages.get(0), "第1页");
+        activity.findViewById(R.id.iv_play).performClick();
+        idle(0);
+        assertPlaying(pages.get(0), "第1页");
+        idle(4000);
+        assertPlaying(pages.get(1), "第2页");
+        idle(11000);
+        assertEnded();
+    }
+
+    /** A work of one page: the first page is also the last. */
+    @Test
+    public void singlePage() {
+        ArrayList<String> pages = new ArrayList<>(Arrays.asList(page(1)));
+        open(pages, 3000);
+        idle(500);
+        assertPlaying(pages.get(0), "第1页");
+        idle(4000);
+        assertEnded();
+    }
+
+    /** Opens the screen on the pages; millis gives the length of every page, or is left out for the usual ones. */
+    private void open(ArrayList<String> pages, int... millis) {
+        Intent intent = new Intent().putStringArrayListExtra("AUDIO_LIST", pages).putExtra("NICKNAME", "小树")
+                .putExtra("AVATAR", files() + "avatar.png").putExtra("SEX", 1);
+        // Once one length is set the shadow asks no media info provider any more, so a test that
+        // sets lengths sets them for all its pages.
+        for (int i = 0; i < millis.length; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pages.get(i)), new ShadowMediaPlayer.MediaInfo(millis[i], 0));
+        }
+        activity = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+    }
+
+    private static String page(int number) {
+        return files() + "page" + number + ".wav";
+    }
+
+    private static String files() {
+        // Audio lives beside the API under "res/" rather than "v1/": a base ending ".../v1/"
+        // becomes ".../res/".
+        return Jobs.server().baseUrl().replace("v1/", "res/");
+    }
+
     private void assertPlaying(String url, String page) {
         assertEquals(page, text(R.id.tv_page));
         // Built from the URL string, the same form DataSource gives for a player set up from that
@@ -91,6 +149,21 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(PlayUtil.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PlayUtil.player).getState());
         assertEquals(R.mipmap.pause_big, shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertPaused(String url, String page) {
+        assertEquals(page, text(R.id.tv_page));
+        assertEquals(DataSource.toDataSource(url), shadowOf(PlayUtil.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(PlayUtil.player).getState());
+        // The big play icon shows while paused; the pause icon shows while playing.
+        assertEquals(R.mipmap.play_big, shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertEnded() {
+        // After the last page the label returns to the first page and the player is released, so
+        // assertPlaying, which reads the player's shadow, cannot be used here.
+        assertEquals("第1页", text(R.id.tv_page));
+        assertNull(PlayUtil.player);
     }
 
     private String text(int id) {
